The pending-order list can show wrong rows when server replies come back out of order. Refreshes from the repeating timer, pull-down gestures and load-more requests overlap. A late page-2 reply can be appended to a list that a newer refresh has already rebuilt, which leaves duplicate or stale orders. An older page-1 reply can overwrite a newer one. A reply that lands after the list was cleared for going offline fills it again. Only the newest refresh, and load-mores that extend the list actually shown, should change what the driver sees.

Today getData copies the page into `requested` before sending. When the reply arrives, it trusts that value completely. A reply for page 1 replaces ChuxingOrderLists. Any other reply appends to whatever list is there at that moment. The copy keeps each reply honest about which page it answers. It does not record which refresh the reply belongs to. Refreshes are not rare: the class comment says a repeating timer goes through onRefresh, as do pull-down gestures. MainActivity also calls onRefresh on the fragment directly. So several requests can easily be in flight at once.

The first failure is a load-more that outlives a refresh. Suppose refresh generation 1 shows 10 rows, so loading is switched on. The user scrolls and onLoadMore sends page 2. Before that reply lands, the timer fires onRefresh, page goes back to 1 and a new page-1 request goes out. If the new page-1 reply arrives first, it replaces the list with 10 fresh rows. Then the old page-2 reply appends its 10 rows and the list has 20. But page is 1 again, so the next scroll asks for page 2 a second time. The driver ends up looking at 30 rows with repeats. Those repeats are orders someone may tap to take.

The second failure is two page-1 requests finishing in reverse order. The older reply simply replaces the list built from the newer one, so the screen goes back in time until the next tick. The third is going offline. MainActivity calls setoffline to empty the list. A refresh that was already in flight still lands afterwards. It fills the list again, and those rows can be taken while the driver is marked offline.

I considered numbering every request and applying only the reply to the newest one. That starves the list. If the server is slower than the timer period, each tick supersedes the previous request, and no reply is ever applied. Stopping timer ticks while a refresh is pending would avoid that. But MainActivity and pull-down call onRefresh directly, so that guard would not cover every overlap. I also do not want to drop a user's pull-down because a tick happened to be pending.

Instead I tie every request to a refresh generation. A counter, refreshGeneration, goes up in onRefresh before page is reset, and getData copies it next to `requested`. A second counter, shownGeneration, records which generation the displayed list was built from. It is set when a successful page-1 reply replaces the list, and also by setoffline. With those two numbers the rules are simple. A page-1 reply is applied unless its generation is older than the one already shown. That keeps the list moving forward and never lets it go backwards, even if the latest request is still pending. A load-more reply is appended only when its generation equals both refreshGeneration and shownGeneration. That means no newer refresh has started, and the list on screen is the one this page continues.

Applying any page-1 reply that is not older than what is shown avoids the starvation problem. If generations 3 and 4 are both pending and 3 arrives first, it is shown and shownGeneration becomes 3. When 4 arrives it replaces the list. If 4 arrives first, 3 is dropped because 3 is less than 4. The dropped reply returns without touching the spinners. The newer reply has already stopped them, and a pull-down started since then should keep spinning until its own reply lands.

A load-more reply that gets dropped needs more care, because page was advanced when it was sent. If a newer refresh has started, onRefresh has already set page back to 1, so nothing should be given back. The existing `page == requested` test alone is not enough there. After a refresh and one new onLoadMore, page can be 2 again and match the stale reply's `requested`. That is why the dropped branch first checks that the reply's generation is still the current refreshGeneration. The other drop case is a load-more sent after its refresh but before that refresh's page 1 has been shown. That happens when a refresh failed and the previous list, with loading still switched on, is still on screen. In that case the generation is current and the page has to be returned, or the next scroll would skip a page. In both drop cases I stop the load-more indicator, since no applied reply may stop it.

On the accepted path nothing changes. Both indicators stop, the refresh time is set, page 1 builds a fresh list and later pages append to it. The 10-row rule switches loading on or off as before. The existing failure rollback (`page == requested && page > 1`) stays as it is. Any load-more reply that reaches it now has a current generation, so the comparison with page means what it says.

For going offline, setoffline advances refreshGeneration and sets shownGeneration to the new value. Any page-1 reply in flight then has an older generation than the one shown and is dropped. Any load-more has a generation different from refreshGeneration and is dropped as well. When MainActivity later brings the driver back online and calls onRefresh, the generation goes up again and exceeds shownGeneration, so that reply is applied normally. Since dropped page-1 replies no longer stop the refresh spinner, setoffline has to stop both indicators itself. Otherwise a pull-down that began just before going offline would spin forever. This matches what getData already does when it skips a request while offline. setoffline still leaves page alone, and its comment has to say that late replies are now ignored.

Both counters start at 0. The first onResume calls onRefresh, so the first real request carries generation 1, which is not older than 0, and its reply is applied. A load-more cannot be sent before a full page-1 reply, because loading starts switched off in onCreateView. So a load-more is never checked against a list that was never built.

The comments that describe the old behaviour have to follow. The class header has to say that replies outdated by a later refresh or by going offline are dropped. The page field comment has to say that a dropped but still current load-more also gives its page back. The comment on the copied page in getData now covers the generation too. The comment on the page-1 replacement has to mention that it records the generation.

A test should pin down the interleavings with a fake NetworkController that holds callbacks and releases them in chosen orders. Refresh, then load-more page 2, then refresh again, with the second page-1 reply released before the page-2 reply, must leave exactly the second page-1 rows and page at 1. Two refreshes whose replies are released newest first must show the newer rows. A refresh whose reply is released after setoffline must leave the list empty with both spinners stopped. A load-more sent while its refresh is still pending and then dropped must leave page back at 1.

@@ -3,7 +3,8 @@
  * the user take one after a confirmation dialog. Pull-down gestures and a repeating timer both go
  * through onRefresh, which resets to page 1. Scrolling to the end goes through onLoadMore, which
  * moves to the next page. Both call getData, whose reply callback fills the order list that the
- * inner adapter reads. The timer interval comes from TongchengApplication.shuaxinmoshi; the timer
+ * inner adapter reads. Replies may arrive out of order, so one that a later refresh or going
+ * offline has outdated is dropped. The timer interval comes from TongchengApplication.shuaxinmoshi; the timer
  * is started in onResume, rebuilt by freshshuaxinmoshi and cancelled in onDestroy.
  */
 package com.velvinex.tongchengservice.ui.fragment;
@@ -52,9 +53,19 @@
     private DataAdapter adapter;
     /**
      * One-based page of the latest request: onRefresh sets it to 1, onLoadMore adds one, and a
-     * failed load-more takes one back.
+     * load-more that fails, or is dropped while its refresh is still the latest, takes one back.
      */
     private int page;
+    /**
+     * Counts refreshes; onRefresh and setoffline advance it. Every request carries the value it
+     * was sent under, so its reply can tell whether a later refresh has started over since.
+     */
+    private int refreshGeneration;
+    /**
+     * Generation of the page-1 reply the shown list was built from. Older page-1 replies are
+     * dropped, and a load-more reply is appended only to the list of its own generation.
+     */
+    private int shownGeneration;
     /**
      * Null means no timer is running; startdingshiqi schedules a new timer only in that state.
      */
@@ -113,10 +124,27 @@
      */
     private void getData() {
         if (TongchengApplication.getmChuxingLocation() != null && MainActivity.getInstent().isonline == 1) {
-            // Copies the page because onRefresh or onLoadMore may change the field before the
-            // reply arrives.
+            // Copies the page and the refresh generation because onRefresh, onLoadMore or
+            // setoffline may change the fields before the reply arrives.
             final int requested = page;
+            final int generation = refreshGeneration;
             NetworkController.getPendingOrder(getActivity(), requested, TongchengApplication.getmChuxingLocation().getLat(), TongchengApplication.getmChuxingLocation().getLng(), result -> {
+                if (requested == 1) {
+                    // A page-1 reply older than the one already shown would bring back rows that
+                    // the newer reply replaced; the newer reply has already stopped the spinners.
+                    if (generation < shownGeneration) {
+                        return;
+                    }
+                } else if (generation != refreshGeneration || generation != shownGeneration) {
+                    // A load-more sent before the latest refresh, or before that refresh's page 1
+                    // was shown, belongs to another list and is not appended. While its refresh is
+                    // still the latest it gives its page back, so the next one asks for it again.
+                    if (generation == refreshGeneration && page == requested) {
+                        page--;
+                    }
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Both indicators are stopped before the result is checked, so they end on success
                 // and on failure alike.
                 listView.stopRefresh();
@@ -124,10 +152,11 @@
                 listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
                 if (result != null && result.retObj != null) {
                     ArrayList<ChuxingOrderIndex> list = (ArrayList<ChuxingOrderIndex>) result.retObj;
-                    // Page 1 replaces the list; later pages append to it. The page is the one this
-                    // reply answers.
+                    // Page 1 replaces the list and records its generation; later pages append to
+                    // the list of their own generation. The page is the one this reply answers.
                     if (requested == 1) {
                         ChuxingOrderLists = new ArrayList<>();
+                        shownGeneration = generation;
                     }
                     ChuxingOrderLists.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -155,6 +184,8 @@
     }
 
     public void onRefresh() {
+        // A new generation outdates every load-more still in flight, since page starts over.
+        refreshGeneration++;
         page = 1;
         getData();
     }
@@ -264,11 +295,16 @@
 
     /**
      * Empties the shown rows without sending a request; the empty view appears, and page is left
-     * unchanged.
+     * unchanged. Replies to requests sent before this call are dropped, so they cannot fill the
+     * list again, and the spinners stop because those replies no longer do.
      */
     public void setoffline() {
+        refreshGeneration++;
+        shownGeneration = refreshGeneration;
         ChuxingOrderLists = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private class DataAdapter extends BaseAdapter {
